If the screen is rotated or otherwise recreated while a Wilks calculation is still running, and that call then fails, the "Could not calculate the score" message never appears. The user sees the spinner vanish with no result and no error. The failure should be reported after recreation too.

The observer uses the `calculating` field to tell a failed call's WilksIdle apart from the initial one. It is set to true in `calculate()` and cleared when a Success or that later WilksIdle arrives. It is a plain instance field initialised to false, though. When the activity is recreated, `onCreate` builds a new instance. The `HomeViewModel` from `ViewModelProvider` is the same retained object, so the call it started keeps running. The new activity's `calculating` is false. The new observer first gets WilksLoading and shows the progress bar. When the call fails it gets WilksIdle, but the `state == WilksIdle.INSTANCE && calculating` check is false, so the score text is never set. The bar disappears and nothing explains why.

The fix is to carry the flag across recreation through the saved instance state. I write it in `onSaveInstanceState` and read it back at the top of `onCreate`, before the observer is registered. I also considered setting `calculating = true` in the observer whenever WilksLoading arrives. That misses one case: the call fails while the old activity is being torn down, so the new observer only ever receives WilksIdle and never sees WilksLoading. Saving the flag covers both orderings. A Success already clears the flag before any later save, so a finished call is not reported twice.

Example: enter 80 and 400, tap calculate, then rotate while loading, and the request fails. With the current lines the state sequence after rotation is WilksLoading, then WilksIdle with `calculating` false, so only the bar toggles. With the saved flag, `calculating` comes back true and the WilksIdle writes "Could not calculate the score. Try again." If the call succeeds instead, the output is unchanged, for example "Wilks score: 312.46".

There is one edge case. After process death the view model is gone and its state starts over, but the bundle still says true. In that case the first WilksIdle shows the failure message. That is accurate, since the result really is lost and the user has to retry. A test should rotate during a pending call that then fails and assert the error text, and check that a rotation after a Success still shows only the score.

@@ -37,10 +37,16 @@
      * True while a call runs, so a WilksIdle that follows it is known to be a failure.
      */
     private boolean calculating = false;
+    private static final String KEY_CALCULATING = "calculating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call started before recreation keeps running in the retained view model, so its
+            // WilksIdle must still be read as a failure.
+            calculating = savedInstanceState.getBoolean(KEY_CALCULATING, false);
+        }
         setContentView(R.layout.activity_main);
         bodyWeight = findViewById(R.id.body_weight);
         total = findViewById(R.id.total);
@@ -93,4 +99,10 @@
         // Any checked id other than female, including none (-1), sends "male".
         viewModel.calculateWilksScore(weight, lifted, sex.getCheckedRadioButtonId() == R.id.female ? "female" : "male");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALCULATING, calculating);
+    }
 }
